The redeem history screen uses the same error view for several different situations. It covers having no internet connection, the server refusing the request, a response that cannot be read, and a user who simply has no redeem requests yet for their wallet. In every case the view shows the same static text. The only explanation is a short toast that disappears. A new user with an empty history cannot tell that nothing is wrong. The error view should instead say why the list is empty, using the reason that applies to this fetch.

Today every path that hides the list does the same two things. It makes `tvError` visible and sets `listView` to GONE. The text of `tvError` is never touched, so it shows whatever the layout gives it, probably a generic "no data" line. The reason appears only in `Utils.showMessage`, which is transient:

- The no-network branch shows "Please Connect to Internet".
- The `flag == "false"` branch shows the server's `message`.
- The `JSONException` catch shows "Oops!!! Please try again".
- An empty `data` array shows no message at all and only reaches the `arrayList.size() > 0` else branch.

So the permanent part of the screen says the same thing whether the user is offline, the token was rejected, or they have never redeemed anything.

The fix is to give `tvError` the right text whenever it is shown. The two lines that swap the list for the error view repeat in several places. I will pull them into one small private helper that takes the text, sets it on `tvError`, makes `tvError` visible and hides `listView`. The no-network branch calls it with the same "Please Connect to Internet" string it already shows as a toast. The toast stays, because the task is about the lasting view, not about removing feedback.

Inside `onResponse` there is a catch. A server failure also leaves `arrayList` empty, so it falls through to the size check, whose else branch shows `tvError` again. If I only set the text in the flag-false branch, the size check would overwrite it with the empty-history text.

I considered returning early from the failure branch, but that would skip the size check's handling after a partial parse and change more flow than needed. Instead I keep a local `errorText` next to `message`:

- It starts as null.
- The flag-false branch sets it to the server `message` and shows it.
- The catch sets it to the retry text.
- The size check's else branch shows `errorText` when one was recorded. Otherwise it shows an empty-history text that names the current `type`, such as "No Paypal redeem requests yet".

Because `errorText` lives inside `onResponse`, it is fresh for every response, and nothing leaks between fetches. Naming the wallet type matters because each user only ever sees one tab. It tells them which wallet's history is empty.

Some cases behave as follows:

- **Partial parse:** if the catch fires after some rows were parsed, `arrayList` is non-empty. The size check then hides `tvError` and binds the adapter as before, so `errorText` is never shown.
- **Empty or null response:** for a null response nothing after dismissing the progress dialog runs, exactly as now; an empty string is compared to "" by reference, so it reaches the parse and the catch.
- **Error listener:** this path still leaves the views as they were, as its comment says. I leave it alone so that a failed refetch does not wipe a list the user is already looking at.
- **`message` is null:** this can only happen if `flag` parsed but reading `message` threw. Then the catch sets the retry text, so `errorText` is never null when the flag-false path shows it.

Two examples with type "Paypal":

- Response `{"flag":"true","message":"ok","code":"200","data":[]}`. Today this leaves the layout's default text in `tvError` and shows no toast. With the change, `tvError` reads "No Paypal redeem requests yet".
- Response `{"flag":"false","message":"Invalid token","code":"401"}`. Today the user sees a toast "Invalid token" and then the default text. With the change, the toast still appears and `tvError` keeps "Invalid token" after the toast fades.

No public names change. The `onClick` handler, the adapter, the request parameters and the headers stay as they are. Existing tests that read row 0 of the list after setup are unaffected, because the populated path does not go through the new helper.

A test should cover three cases, each driven by a fake response:

- Offline: `tvError` reads "Please Connect to Internet".
- Empty data: `tvError` reads the empty-history text for the user's type.
- Flag false: `tvError` reads the server message rather than the empty-history text.

The last case is the one that guards the ordering between the two branches.

@@ -145,6 +145,9 @@
                             Utils.pdialog_dismiss();
                             if (response != null && response != "") {
                                 String message = null;
+                                // Set when the response failed, so the empty-list check below
+                                // keeps that reason in tvError instead of the empty-history text.
+                                String errorText = null;
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     String flag = object.getString("flag");
@@ -152,11 +155,12 @@
                                     String responce_code = object.getString("code");
 
                                     // Any casing of "false" counts as failure: the server message
-                                    // is shown and the list is swapped for tvError.
+                                    // is shown and the list is swapped for tvError, which also
+                                    // displays that message.
                                     if (flag == "false" || flag.equalsIgnoreCase("false")) {
                                         Utils.showMessage(activity, message, false);
-                                        binding.tvError.setVisibility(View.VISIBLE);
-                                        binding.listView.setVisibility(View.GONE);
+                                        errorText = message;
+                                        showError(errorText);
 
                                     } else {
                                         // The list is made visible before parsing. If parsing
@@ -193,6 +197,8 @@
                                     // After this message the list check below still runs, so any
                                     // rows parsed before the error are displayed.
                                     Utils.showMessage(activity, "Oops!!! Please try again", false);
+                                    // With no rows parsed, tvError repeats the retry message.
+                                    errorText = "Oops!!! Please try again";
                                 }
                                 if (arrayList != null) {
                                     // The adapter is only replaced when at least one row was
@@ -205,8 +211,10 @@
                                         binding.listView.setAdapter(adapter);
                                     }
                                     else {
-                                        binding.tvError.setVisibility(View.VISIBLE);
-                                        binding.listView.setVisibility(View.GONE);
+                                        // A recorded failure keeps its own text; otherwise the
+                                        // user simply has no requests for this wallet type.
+                                        showError(errorText != null ? errorText
+                                                : "No " + type + " redeem requests yet");
                                     }
                                 } else {
                                     Utils.showMessage(activity, message, false);
@@ -243,10 +251,19 @@
             // Queued on the shared AppSingleton queue under the tag "AsyncCallHistory".
             AppSingleton.getInstance(this).addToRequestQueue(strReq, "AsyncCallHistory");
         } else {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            showError("Please Connect to Internet");
             Utils.showMessage(this, "Please Connect to Internet", false);
         }
+    }
+
+    /**
+     * Hides the list and shows tvError with the given text, so the screen keeps saying why it is
+     * empty after the toast is gone.
+     */
+    private void showError(String text) {
+        binding.tvError.setText(text);
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.GONE);
     }
 
     /**
